The six copy buttons on this hashtag screen each have their own hand-copied click handler, all identical apart from which text they read. The pairing of button and text is spread over six blocks, so a slip in one handler could make a button copy the wrong text, or copy differently from the others, without anyone noticing. Please restructure the screen so the copy behaviour exists once and the button-to-text pairing is declared in one place. What the user sees must not change: the same text goes to the clipboard, with the same label, toast and handling of empty text.

Today onCreate looks up six TextViews and six Buttons by id, then attaches six anonymous View.OnClickListener instances, one per button. Each listener reads its own hashtagTextN, converts it to a String and checks it against the empty string. If it is non-empty, it builds a plain-text ClipData labelled "text", sets it as the primary clip through the shared clipboardManager and shows a short toast reading "m_Hashtags copied". The six bodies are the same in code except for the TextView they read.

That duplication is the weakness. The numeric pairing, where copyButton4 copies hashtagText4, is stated in the field Javadoc. In the code it is only enforced by a human keeping six blocks in step. Each block is about a dozen lines. A copy-paste slip such as copyButton5 reading hashtagText4 would compile cleanly and would only show up on the device. The same goes for any future tweak to the toast text or clip label: it has to be made six times, and missing one makes a single button behave differently. The comments between the blocks ("btn_copy2 copies test2 the same way", "btn_copy3 copies test3; the previous clip is replaced") exist mainly to reassure the reader that the blocks really are the same. That is a sign the structure is carrying too much.

I want the pairing declared exactly once, and the copy behaviour written exactly once. For the pairing I'll keep the existing twelve fields as they are, since other code or tests may touch them. After the findViewById calls I'll build two parallel arrays, hashtagTexts and copyButtons, from those fields in order 1 to 6. Index i of one belongs with index i of the other. Both lists sit next to each other on two lines, so a mismatch is easy to see.

For the behaviour I'll move the body of the listener into a private method, copyHashtags, that takes the TextView to read from. The method does exactly what each block does now: getText().toString(), the `!data.equals("")` check, ClipData.newPlainText("text", data), setPrimaryClip, and the toast with m_btn10.this and Toast.LENGTH_SHORT. I'm deliberately not trimming whitespace or changing the emptiness test. Text consisting only of spaces is copied today, and the task is to keep behaviour identical, so that stays. I'll carry the comment about it over to the method's Javadoc.

Attaching the listeners becomes a loop over copyButtons.length. Inside the loop I capture hashtagTexts[i] into a final local, source. An anonymous inner class can't capture the loop counter, which isn't effectively final. Capturing the TextView rather than the index also means the listener never has to index back into the array at click time. Each listener's onClick just calls copyHashtags(source).

I considered one shared listener that works out which button was tapped by comparing v against each button, or by a switch on v.getId(). That brings back exactly the six-way mapping I'm trying to remove, only in a different shape. Storing the TextView in the button's tag with setTag is another option, but it needs a cast at click time and puts the pairing in mutable view state. A small closure per button is the most direct option, costs six tiny objects, and matches the anonymous-listener style the file already uses for the back button.

The back button listener stays as it is. It does something different (onBackPressed) and isn't part of the copy pairing. setContentView and setRequestedOrientation also keep their order: views are still looked up only after the layout is set, and the arrays are built only after all twelve lookups, so every element is the view the matching field holds.

Comments need mending where the change makes them false. The comment "Fetched once here and shared by all six listeners" above the clipboard lookup becomes "shared by every copy button", which stays true no matter how the listeners are built. The long comment above the first listener, about reading test and copying "#x" to a clip labelled text, now describes the loop: each button reads the text at its own index. The per-block comments go away along with the blocks, and the facts they carried (empty text skipped, spaces count as content, previous clip replaced) move into the Javadoc of copyHashtags. I'll add a short Javadoc to the new array fields stating the index pairing, next to the existing one about the numbered fields.

Consider button 1 with hashtagText1 showing "#x". Today the first listener reads "#x", sees it isn't equal to "", sets a primary clip with label "text" and content "#x", and shows "m_Hashtags copied". Afterwards, copyButtons[0] is copyButton1, its listener captured hashtagTexts[0], which is hashtagText1, and copyHashtags reads "#x" and does the same three things with the same arguments. The clipboard ends up with the same clip and the same toast appears.

Now consider button 6 while hashtagText6 is empty. Today the sixth listener reads "", the condition fails, and nothing happens: no clip change, no toast. Afterwards copyButtons[5] is copyButton6 with source hashtagText6, copyHashtags reads "", the same condition fails, and again nothing happens. Whatever was on the clipboard before stays there. A text of "   " is copied in both versions, because neither trims.

Edge cases barely change. If a view id were missing from the layout, findViewById would return null. Today the setOnClickListener call on that button would throw during onCreate. Afterwards the array element is null and the loop throws at the same call. So there is no new failure mode, and nothing that needs a guard here. The loop bound is copyButtons.length. Since both arrays are built from six elements, the index into hashtagTexts can't go out of range. Someone who later adds a seventh pair must extend both array literals and both field lists, which is one obvious place rather than a new block.

Callers don't depend on any of the internals. MainActivity only names m_btn10.class to start the screen. The screen test drives it as a class with six copy buttons and the hashtags toast, so it probably taps each button and checks the clipboard and the toast message. All of that is still produced the same way. I keep the field names and their package visibility, so anything reaching into the fields keeps working. The new arrays and the private method add no public surface.

A test should pin down that button i copies text i for every i from 1 to 6. Setting distinct text in each TextView, tapping each button in turn and checking the primary clip's text after each tap catches any pairing mistake in the arrays. It should also check that the clip label is "text", that the toast reads "m_Hashtags copied", and that tapping a button whose text is empty leaves the previous clip unchanged and shows no toast. If the existing parametrized screen test already covers the count of six and the toast text, these checks add the per-index pairing it may not yet assert.

In total onCreate gets much shorter. The file now states the pairing once, in two array literals, and the copy rule once, in copyHashtags. The next change to the toast, the label or the emptiness rule touches one method instead of six blocks.

@@ -26,6 +26,11 @@
      */
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6;
     TextView hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6;
+    /**
+     * The same six pairs as arrays: copyButtons[i] copies hashtagTexts[i].
+     */
+    Button[] copyButtons;
+    TextView[] hashtagTexts;
     ClipboardManager clipboardManager;
     ImageView backButton;
 
@@ -51,7 +56,11 @@
         copyButton4 = findViewById(R.id.btn_copy4);
         copyButton5 = findViewById(R.id.btn_copy5);
         copyButton6 = findViewById(R.id.btn_copy6);
-        // Fetched once here and shared by all six listeners.
+
+        // Index i of one array belongs with index i of the other; the pairing lives only here.
+        hashtagTexts = new TextView[]{hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6};
+        copyButtons = new Button[]{copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6};
+        // Fetched once here and shared by every copy button.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         backButton = findViewById(R.id.back);
@@ -64,84 +73,29 @@
             }
         });
 
-        // Reads test when tapped; non-empty text such as "#x" becomes the clipboard's plain-text
-        // clip labelled text, then a short toast confirms it.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = hashtagText1.getText().toString();
-                // Empty text skips both the copy and the toast; text of spaces alone is not empty.
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn10.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
+        // Each button reads the text at its own index when tapped; non-empty text such as "#x"
+        // becomes the clipboard's plain-text clip labelled text, then a short toast confirms it.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = hashtagTexts[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyHashtags(source);
                 }
+            });
+        }
+    }
 
-            }
-        });
-        // btn_copy2 copies test2 the same way.
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = hashtagText2.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn10.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // btn_copy3 copies test3; the previous clip is replaced.
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = hashtagText3.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn10.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // btn_copy4 copies test4 if it holds any characters.
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = hashtagText4.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn10.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // btn_copy5 copies test5 with the same check.
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = hashtagText5.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn10.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Last pair: btn_copy6 copies test6.
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String data = hashtagText6.getText().toString();
-                if (!data.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", data);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(m_btn10.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+    /**
+     * Copies the text of source to the clipboard, replacing the previous clip, and shows a short
+     * toast. Empty text skips both the copy and the toast; text of spaces alone is not empty.
+     */
+    private void copyHashtags(TextView source) {
+        String data = source.getText().toString();
+        if (!data.equals("")) {
+            ClipData clipData = ClipData.newPlainText("text", data);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(m_btn10.this, "m_Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
